Fragments built on the progress base class can only show either a loading view or their content. When a load fails or returns nothing, the only choice is to hide the loading view and show an empty or stale content area, with no explanation and no way for the user to try again. The base class should also be able to show a short message, such as an error or an empty result, in place of the content, and let the fragment react when the user taps it. The message, like the progress state, should survive the view being rebuilt from the back stack.

Today the class builds a frame in code, inflates the loading layout into it, adds whatever the subclass returns from onCreateContentView, and then shows exactly one of the two according to a single boolean, mProgressVisible. showProgress and hiddenProgress flip that boolean and, if the views exist, flip their visibility. So the fragment can only be in one of two states: loading or showing content. Several subclasses call showProgress before a load and hiddenProgress once it finishes, and as far as I can tell hiddenProgress is the only exit from the loading state, whether the load worked or not.

That is the gap. When a request fails, or succeeds with an empty result, the subclass has nothing better to do than call hiddenProgress, which leaves the user looking at a blank list. There is no place in the shared frame for a message and no hook for retrying. Each subclass could add its own empty view inside its content layout, but that duplicates the same logic across every fragment and fights with the base class, which already owns the visibility of the content view and would keep setting it back to VISIBLE.

So the frame gets a third child: a message view. I create it in code as a TextView, centred, with some padding derived from the display density, filling the frame. Creating it in code keeps to the way the frame itself is built and avoids depending on a layout resource that may not exist; the loading view is the only layout the class inflates today. A click listener on the message view calls a new protected onMessageClick, empty by default, which subclasses can override to start the load again. It is added after the content so it sits on top, although only one child is ever visible.

The two-valued boolean no longer describes the state, so I replace it with an int field holding one of three private constants: content, progress and message. Alongside it I keep the message text as a CharSequence on the fragment instance. That follows the existing reasoning in the comment on mProgressVisible: the fragment outlives its view when it goes onto the back stack, so whatever was showing should come back when onCreateView runs again. The constants are private, so no caller sees them. I considered two booleans instead, but they would allow the meaningless combination of progress and message at once.

The visibility logic currently appears three times, once in onCreateView and once in each of the two toggles. With three views and three states, repeating it would get worse, so all three places now set the state and call one private applyState. It returns early if any of the three views is still null, which keeps the present behaviour of only recording the state before onCreateView; otherwise it makes exactly one view visible and sets the message text. Setting the text every time is cheap and guarantees that a rebuilt view shows the stored message. With a null message the TextView simply shows nothing, and when the message view is hidden that does not matter.

The public contract stays as it is. showProgress still shows the loading view and hides the content; hiddenProgress still shows the content, and now also hides the message if one was showing, which is what a subclass means when it says loading is over and the content is ready. getContentView still returns the subclass's view and is still null before onCreateView, which the activity tests rely on when they look up the recycler view inside it. onCreateView stays final and still returns the frame. The new call is showMessage, taking the text to show.

Two examples. A fragment calls showProgress, its request fails, and it calls hiddenProgress: today and afterwards the content view is VISIBLE and the loading view GONE, an empty list with no explanation. If it instead calls showMessage with an error text, the loading view and content become GONE and the message view VISIBLE with that text; a tap reaches onMessageClick, where the subclass can call showProgress and retry. Second, showMessage is called while the fragment's view is destroyed on the back stack: only the state and text are stored, and when onCreateView runs again applyState shows the message view with the same text, where today the nearest equivalent would come back as plain content.

The class header comment and the comment on the state field describe a loading view and content only, and a single progress flag; both need to mention the message view and the state, and showProgress's comment should speak of the state rather than the flag. New imports are needed for Gravity and TextView.

A test should pin down that showMessage before the view exists leads to the message being visible, with its text, after onCreateView; that hiddenProgress after showMessage makes the content visible and the message GONE; that showProgress after showMessage hides the message; and that exactly one of the three views is visible in every state. It should also check that a tap on the message view calls onMessageClick in a subclass that overrides it.

@@ -1,18 +1,20 @@
 /*
- * Builds fragment views in which a loading view and the subclass's content share a frame created
- * in code, one visible at a time. onCreateView is final, so subclasses supply their content
- * through onCreateContentView. The progress flag lives on the fragment instance and is re-applied
- * whenever the view is rebuilt. showProgress and hiddenProgress keep the flag and toggle the views
- * once they exist.
+ * Builds fragment views in which a loading view, a message view and the subclass's content share
+ * a frame created in code, one visible at a time. onCreateView is final, so subclasses supply their
+ * content through onCreateContentView. The current state and the message text live on the fragment
+ * instance and are re-applied whenever the view is rebuilt. showProgress, hiddenProgress and
+ * showMessage keep the state and toggle the views once they exist.
  */
 package com.nortebex.android.activity.base;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.nortebex.android.R;
 
@@ -23,11 +25,18 @@
 
     private View mProgressView;
     private View mContentView;
+    private TextView mMessageView;
+
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_PROGRESS = 1;
+    private static final int STATE_MESSAGE = 2;
+
     /**
      * Kept on the fragment instance, so when the view is rebuilt, as after returning from the back
-     * stack, the last progress state is restored.
+     * stack, the last state and message are restored.
      */
-    private boolean mProgressVisible = false;
+    private int mState = STATE_CONTENT;
+    private CharSequence mMessage;
 
     @Nullable
     @Override
@@ -44,13 +53,21 @@
         mContentView = onCreateContentView(inflater, frameLayout, savedInstanceState);
         frameLayout.addView(mContentView);
 
-        if (mProgressVisible) {
-            mProgressView.setVisibility(View.VISIBLE);
-            mContentView.setVisibility(View.GONE);
-        } else {
-            mProgressView.setVisibility(View.GONE);
-            mContentView.setVisibility(View.VISIBLE);
-        }
+        // The message view sits above the content; subclasses react to taps through onMessageClick.
+        mMessageView = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mMessageView.setPadding(padding, padding, padding, padding);
+        mMessageView.setGravity(Gravity.CENTER);
+        mMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onMessageClick();
+            }
+        });
+        frameLayout.addView(mMessageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        applyState();
 
         return frameLayout;
     }
@@ -58,22 +75,46 @@
     protected abstract View onCreateContentView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState);
 
     /**
-     * Updates the views only after onCreateView; before that, only the flag changes.
+     * Updates the views only after onCreateView; before that, only the state changes.
      */
     protected void showProgress() {
-        mProgressVisible = true;
-        if (mProgressView != null && mContentView != null) {
-            mProgressView.setVisibility(View.VISIBLE);
-            mContentView.setVisibility(View.GONE);
-        }
+        mState = STATE_PROGRESS;
+        applyState();
     }
 
+    /**
+     * Shows the content again, hiding the loading view or the message, whichever is visible.
+     */
     protected void hiddenProgress() {
-        mProgressVisible = false;
-        if (mProgressView != null && mContentView != null) {
-            mProgressView.setVisibility(View.GONE);
-            mContentView.setVisibility(View.VISIBLE);
+        mState = STATE_CONTENT;
+        applyState();
+    }
+
+    /**
+     * Shows a message, such as an error or an empty result, in place of the content and the
+     * loading view. Like showProgress, it only records the state until onCreateView has run.
+     */
+    protected void showMessage(CharSequence message) {
+        mMessage = message;
+        mState = STATE_MESSAGE;
+        applyState();
+    }
+
+    /**
+     * Called when the user taps the message view. Does nothing by default; subclasses override it
+     * to retry a failed load.
+     */
+    protected void onMessageClick() {
+    }
+
+    private void applyState() {
+        if (mProgressView == null || mContentView == null || mMessageView == null) {
+            return;
         }
+        mProgressView.setVisibility(mState == STATE_PROGRESS ? View.VISIBLE : View.GONE);
+        mContentView.setVisibility(mState == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        mMessageView.setVisibility(mState == STATE_MESSAGE ? View.VISIBLE : View.GONE);
+        mMessageView.setText(mMessage);
     }
 
     /**
